The reconnect test and the saved-live-state test repeat the same details in several spots. The reconnect timeout appears as bare numbers in two calls, and a "2 seconds" message has to agree with one of them by hand. Each event assertion spells out its callback prefix twice. The saved-state test writes the livingConfig preference name and both key names inline. If the timeout or a key changes, these spots can drift apart without anyone noticing. Those values should each be stated once and the tests should read more directly. No check may be dropped or loosened.

The reconnect test sets a short reconnection timeout of 2000, and its finally block puts back 30000. Both are bare literals. The timeout message it expects, "onReconnection(-23,重连超时,2秒依然未连接成功!)", has the "2" written into the string by hand. Nothing in the code ties that "2" to the 2000 passed a few lines earlier. A comment is the only thing linking them. If someone shortens the timeout to 1000 and forgets the string, the assertion fails with a message mismatch that looks like a product bug rather than a test inconsistency.

The same test asserts events with assertEquals(expected, waitFor(prefix)), where the prefix, "onRecordFailed(" or "onReconnection(", is simply the start of the expected text up to and including the opening parenthesis. Writing the callback name twice per assertion is redundant. It also allows a mismatch, such as waiting on "onRecordFailed(" while expecting an "onReconnection(" line, that would only show up as a confusing timeout or wrong-event failure.

The saved-state test builds the preference write inline: getSharedPreferences("livingConfig", 0).edit().putString("liveidstr", "7").putString("rtmpstr", ...).commit(). The preference name and key names are the contract the test relies on. A comment explains why commit is used rather than apply. That explanation belongs next to the write itself, so it travels with the write wherever the write is needed.

My plan is to add a handful of constants at the top of the class. These are the livingConfig name, the two keys, the short timeout of 2000 and the default of 30000. I also add two private helpers at the bottom. One asserts an event by deriving the waitFor prefix from the expected text. The other writes the saved live state with commit. The reconnect test then sets SHORT_RECONNECTION_TIMEOUT and restores DEFAULT_RECONNECTION_TIMEOUT. It builds the timeout message from SHORT_RECONNECTION_TIMEOUT / 1000.

For the event helper, I take expected.substring(0, expected.indexOf('(') + 1) as the prefix. For "onRecordFailed(-22,重连失败!)" this gives "onRecordFailed(", exactly what the test passes to waitFor today. For the reconnection message it gives "onReconnection(". So the calls into waitFor are identical to the present ones, and the assertion still compares the full string. Every expected text in scope contains a parenthesis, so indexOf never returns -1 there. If it ever did, the prefix would be the empty string, which would still compile but match loosely. I only use the helper with callback-style strings, and that case does not arise.

I considered going further and also deriving the idle(1500) step from the timeout, for example as the timeout minus 500. The 1500 is not a function of the limit in any obvious way, though. The comment says it advances the loop so that the next reconnect lands past the limit. That depends on how much time prepare and the first failure already consumed, which is probably checked elsewhere in the helper code. Tying it arithmetically to the timeout would suggest a relationship I cannot vouch for. So 1500 stays literal, and I reword the comment to refer to the short timeout instead of a hard number.

Concretely, with the present lines the final reconnect assertion compares against the literal "onReconnection(-23,重连超时,2秒依然未连接成功!)". With the new lines the expected text is assembled as "onReconnection(-23,重连超时," + 2000 / 1000 + "秒依然未连接成功!)". Division binds before concatenation, so that evaluates to 2 and produces the same string, character for character. The restore in finally still passes 30000, now through DEFAULT_RECONNECTION_TIMEOUT. The saved-state test still writes "7" under liveidstr and "rtmp://localhost/live/s" under rtmpstr with commit. Every assertFalse and assertTrue after it stays in place and in the same order.

The scope is deliberately the reconnect and saved-state tests. The two failure-refusal tests earlier in the class keep their assertions exactly as written. The header comment still describes the class accurately, because the livingConfig keys and the timeout behaviour are unchanged. The comments inside the touched tests are rewritten where they named the literal values, so that none of them becomes stale. The helpers use only app, waitFor and the JUnit assertEquals already imported, so no new import is needed. app is used the same way as in the test methods, so the helper works whether the base class declares it static or not.

To verify, I run the two touched tests. The reconnect test should still see 0 from the first reconnect, then the -22 failure, then -1 and the -23 message with "2秒". The saved-state test should still go true after the write and false after onClearData, restore and save. A good sanity check is to change SHORT_RECONNECTION_TIMEOUT to another multiple of 1000 locally. The expected message then follows it automatically, which is the point of the exercise.

@@ -17,6 +17,12 @@
 
 /** Live push behind the licence, reconnect and its timeout, the saved live state. */
 public class LiveTest extends RecorderTestBase {
+
+    private static final String LIVING_CONFIG = "livingConfig";
+    private static final String LIVE_ID_KEY = "liveidstr";
+    private static final String RTMP_KEY = "rtmpstr";
+    private static final int SHORT_RECONNECTION_TIMEOUT = 2000;
+    private static final int DEFAULT_RECONNECTION_TIMEOUT = 30000;
 
     @Test
     public void livePushIsRefusedByTheLicence() throws Exception {
@@ -44,32 +50,30 @@
     @Test
     public void reconnectGivesUpAfterItsTimeout() {
         prepare();
-        // 2000 ms makes the timeout message read 2 seconds; finally restores 30000 whatever the
-        // asserts do.
-        RecorderManager.setReconnectionTimeOut(2000);
+        // The short timeout sets the seconds in the timeout message; finally restores the default
+        // whatever the asserts do.
+        RecorderManager.setReconnectionTimeOut(SHORT_RECONNECTION_TIMEOUT);
         try {
             // Clears earlier attempts so that the first reconnect() is accepted with 0.
             ReconnectHelper.reset();
             assertEquals(0, ReconnectHelper.reconnect());
             // The retry finds no live address to reconnect to.
-            assertEquals("onRecordFailed(-22,重连失败!)", waitFor("onRecordFailed("));
-            // Advances the main loop by 1500 ms. The next reconnect is then expected past the 2000
-            // ms limit, returning -1 and reporting -23.
+            assertEvent("onRecordFailed(-22,重连失败!)");
+            // Advances the main loop by 1500 ms. The next reconnect is then expected past the short
+            // timeout, returning -1 and reporting -23.
             idle(1500);
             assertEquals(-1, ReconnectHelper.reconnect());
-            assertEquals("onReconnection(-23,重连超时,2秒依然未连接成功!)", waitFor("onReconnection("));
+            assertEvent("onReconnection(-23,重连超时," + SHORT_RECONNECTION_TIMEOUT / 1000
+                    + "秒依然未连接成功!)");
         } finally {
-            RecorderManager.setReconnectionTimeOut(30000);
+            RecorderManager.setReconnectionTimeOut(DEFAULT_RECONNECTION_TIMEOUT);
         }
     }
 
     @Test
     public void savedLiveStateIsReportedOnceAndCleared() {
         assertFalse(RecorderManager.isLivePausing(app));
-        // Writes the live id and push address that isLivePausing looks for; commit rather than
-        // apply, so the write is finished before the next check.
-        app.getSharedPreferences("livingConfig", 0).edit().putString("liveidstr", "7")
-                .putString("rtmpstr", "rtmp://localhost/live/s").commit();
+        saveLiveState("7", "rtmp://localhost/live/s");
         assertTrue(RecorderManager.isLivePausing(app));
         // Clearing removes the saved live. Restore then finds nothing, and a save with no live
         // running writes nothing back.
@@ -81,4 +85,18 @@
         // With nothing recording, pauseRecord answers false.
         assertFalse(RecorderManager.pauseRecord());
     }
+
+    /** Waits for the event named by the expected text up to its '(' and compares the whole text. */
+    private void assertEvent(String expected) {
+        assertEquals(expected, waitFor(expected.substring(0, expected.indexOf('(') + 1)));
+    }
+
+    /**
+     * Writes the live id and push address that isLivePausing looks for; commit rather than apply,
+     * so the write is finished before the next check.
+     */
+    private void saveLiveState(String liveId, String rtmpUrl) {
+        app.getSharedPreferences(LIVING_CONFIG, 0).edit().putString(LIVE_ID_KEY, liveId)
+                .putString(RTMP_KEY, rtmpUrl).commit();
+    }
 }
